When the survey page raises a JavaScript alert or confirm, nothing appears in the survey screen, and a confirm always comes back as refused. A woman filling in the survey can miss a warning, or be unable to approve a step. Show both as dialogs titled 健康调查 and return her answer to the page. Prompt and leave-page questions may use the platform's stock dialogs.

The screen turns JavaScript on and gives the WebView a client for page navigation, but initView ends without ever giving it a WebChromeClient. Android's WebView hands script dialogs to that second client, and when none is set it cancels them silently. So scripts run, yet anything the page wants to say through alert or confirm is lost. I can't tell from here which survey pages use these calls, though a form that checks answers probably does.

With a page that calls alert("请选择"), today nothing is drawn and the script carries on as if the message had been read. With confirm("提交?"), today the call yields false at once, so a submit step behind it never proceeds. Afterwards the first opens a dialog with that text and an OK button, and the second opens one with OK and Cancel. OK makes confirm yield true; Cancel, the back key or a tap outside makes it yield false.

Setting a bare WebChromeClient would already make the platform draw its own dialogs. I prefer to handle alert and confirm explicitly, because the stock dialog's heading typically refers to the page's address, which means little to someone answering a health survey. The heading 健康调查 is already what the screen uses as its title. Both callbacks go through one helper, since they differ only in whether a Cancel button is offered. I leave prompt and leave-page questions to the platform's default handling; having a chrome client at all means those can now appear too, which is acceptable but worth knowing when trying the screen out.

The point to be strict about is that the page's script waits until the JsResult is settled, so every way out of the dialog has to confirm or cancel it. The buttons share one click listener that checks for the positive button, and a cancel listener covers the back key and outside taps. A script may also call in when the fragment has no activity or the activity is finishing; showing a dialog then would fail, so the helper cancels the result and returns. That gives the page the same refusal it gets today. If the activity is recreated while a dialog is open, the dialog goes away with it, much as a stock one would, and I don't add tracking for that.

The client is set after the first load has been requested, just as the navigation client already is. That is fine because the callbacks arrive later on the main thread. The fragment is also created through its empty constructor and added directly to a host activity, and that path needs nothing new. A test should fetch the chrome client from the WebView, raise an alert and a confirm, and pin down the title, the message, the presence of Cancel only on the confirm, and that OK confirms the result while Cancel and dismissal by back cancel it. A further case with a finishing activity should see the result cancelled and no dialog shown.

@@ -7,10 +7,14 @@
  */
 package com.valvalio.healthlady.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.JsResult;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -104,6 +108,51 @@
         //允许访问本地文件
         webSettings.setAllowFileAccess(true);
         webview.setWebViewClient(new ExamineWebViewClient(this));
+        //显示页面的提示框和确认框
+        webview.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+                showPageDialog(message, result, false);
+                return true;
+            }
+
+            @Override
+            public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+                showPageDialog(message, result, true);
+                return true;
+            }
+        });
+    }
+
+    // The page's script waits for the result, so every way out of here confirms or cancels it.
+    private void showPageDialog(String message, final JsResult result, boolean withCancel) {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            result.cancel();
+            return;
+        }
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    result.confirm();
+                } else {
+                    result.cancel();
+                }
+            }
+        };
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("健康调查").setMessage(message);
+        builder.setPositiveButton(android.R.string.ok, listener);
+        if (withCancel) {
+            builder.setNegativeButton(android.R.string.cancel, listener);
+        }
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                result.cancel();
+            }
+        });
+        builder.show();
     }
 
     private void loadExamineUrl() {
